The lock-pattern tests leave several paths of the feature unchecked. Nobody confirms that one drawing on the set page is not enough on its own. Nobody checks that the set page can recover after a mismatch, or that a pattern abandoned there is never saved. The validate page is only tried with a prefix of the saved pattern, never with a different pattern or with the same dots in reverse order. Nothing shows that the lock comes back on every later return to the app. These paths decide whether the lock can be bypassed or becomes unusable, so they should be covered.

Today the suite has three tests. The first signs in, draws PATTERN twice on the set page and then takes the main interface from AppLauncher. It then goes to the background and back, refuses the prefix "0125" on the validate page and finally unlocks with PATTERN. The second checks that the set page refuses a three-dot drawing and a mismatched confirmation. The third saves PATTERN through LockPatternUtils, launches, and unlocks before main opens.

Several things the feature promises are never pinned down. In the first test, the two draws of PATTERN run back to back before AppLauncher.next() is read. If the set page accepted a pattern after a single drawing, the test would still pass, because main would already be queued when next() is called. The comment there says only after both does the main interface start, but nothing asserts that. I add a check right after the first draw that the set page is not finishing and that AppLauncher.next() is null. The test already uses next() returning null as its way of saying nothing new started.

The mismatch case stops halfway. The second test sees "The patterns don't match. Draw a new pattern" and that the page stays open, and it stops there. The message suggests the page starts over, but no test draws anything afterwards. The important question is what gets saved. If the page kept the first entry of the failed pair, the user would end up locked behind a pattern they never confirmed. So the new set-page test draws PATTERN, mismatches with "0125", then chooses a different pattern twice. It expects main to open. It then returns to the app and checks that PATTERN is refused and the new pattern unlocks. That shows the abandoned entry was dropped and the confirmed one stored.

For that second pattern I want no overlap with PATTERN at all. Then an acceptance cannot be explained by a shared prefix or a shared set of dots. PATTERN is "01258", which leaves 3, 4, 6 and 7 free. "3467" uses exactly those four. Four is the minimum the set page allows, since three dots get "Connect at least 4 dots". Each step in it is between neighbouring cells: 3 to 4 is one column over, 4 to 6 is one diagonal step, 6 to 7 is one column over. Draw jumps straight from centre to centre, so no dot between two steps can be picked up by accident. PATTERN has the same property, so both drawings reach the view as the exact dots named. I keep this as a second constant beside PATTERN, OTHER_PATTERN, with a comment saying why it was chosen.

On the validate page, the only wrong input tried today is a prefix. A check that compared dot sets, or only compared lengths, would reject the prefix and yet be badly wrong. The new validate test saves PATTERN the same way the launch test does and launches. It first draws OTHER_PATTERN, then PATTERN reversed, and expects both to be refused. Reversing "01258" gives "85210". Under the present lines this input is never drawn on a lock page. Under the new lines it must leave "Wrong pattern. Try again" on screen with the page not finishing. Each step of the reversed drawing is again between neighbours, so the view records exactly 8, 5, 2, 1, 0. That is the same set of dots in a different order, and a correct lock must refuse it. After the two failures, PATTERN must still finish the lock page and let main start. That shows wrong tries do not leave the page stuck.

I keep the number of wrong tries at two in that test. A lock page may well impose a lockout after some number of failures. A test about comparison should not trip over a limit it is not about. If a lockout exists, it deserves its own test with its own message. Nothing in this suite names one, so I do not invent it.

The last gap is repeat returns. The first test shows one return brings the lock up. It does not show that unlocking leaves the lock armed. A flag set on unlock and never cleared would let every later return through. The new test signs in through the login page, chooses PATTERN, and then returns to the app and unlocks twice in a loop. Each round expects the validate page and a clean unlock that uncovers the existing main page without starting anything new.

To keep these tests short and consistent I introduce four small private helpers near the drawing helper. The first draws a pattern twice on the set page and returns whatever AppLauncher yields next. The second sends the app to the background and back, asserts that the validate page is what comes up, and returns it. The third draws a pattern on a lock page and asserts the wrong-pattern notice and that the page is not finishing. The fourth draws a pattern and asserts the lock finishes, main stays, and no new activity starts. The last two are the exact checks the first test already makes. I move them into helpers and have the first test call them, so the refusal still uses the screen's text list as the failure message. That keeps the diagnostic the existing comment describes. The comment above the prefix check loses its second half, because the helper now carries that explanation.

I do not reuse the unlock helper for the launch path. There, unlocking is expected to start main rather than uncover it, so AppLauncher.next() is not null. The new validate test therefore checks that path inline, as the existing launch test does.

Another way to do this would be to loop over a table of wrong patterns inside one test. Separate named tests say better which promise failed. For the set page, the recovery path could be bolted onto the end of the existing mismatch test. I leave that test as it is, because it is specifically about refusal. Its final assertNull also makes sure nothing started, which a continuation would contradict.

One weakness of the refusal helper is worth naming. After the first wrong try, "Wrong pattern. Try again" may still be on screen when the second wrong try is drawn. So for the second refusal the text check alone could pass on a stale notice. The isFinishing check does not have that problem, and it is the one that catches a wrongly accepted pattern. The stale text only weakens the message assertion, not the guard against a bypass. The helper keeps the text check on both wrong tries, though it is only meaningful for the first, and I rely on the finishing check for the second.

Every test, and each helper that calls AppLauncher.next().get() or AppLauncher.toBackgroundAndBack(), declares throws Exception. AppLauncher.next().get(), AppLauncher.launch() and AppLauncher.toBackgroundAndBack() are already called from methods declared that way, and the existing helper signInThroughLoginPage is declared the same way. The helpers that only draw and assert need no throws clause, like draw itself.

Nothing else in the file changes. The drawing geometry, the touch dispatch, the setUp account and the existing expectations stay as they are, and no new imports are needed. Every call the new code makes is one the file already makes: Ui.root, Ui.texts, Ui.findText, AppLauncher, LockPatternUtils, Accounts.signIn, and the JUnit asserts already imported. The one addition from the standard library is StringBuilder.reverse, used to build the reversed pattern.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
     private static final String PATTERN = "01258";
+    // Four dots, the fewest the set page takes, sharing none with PATTERN so accepting one in place
+    // of the other cannot come from a common prefix; each step joins neighbouring cells.
+    private static final String OTHER_PATTERN = "3467";
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,9 @@
         // The set page takes two matching drawings as choosing and confirming a pattern, and only
         // after both does the main interface start.
         draw(set, PATTERN);
+        // One drawing is only a choice awaiting confirmation: the set page stays and nothing starts.
+        assertFalse(set.isFinishing());
+        assertNull(AppLauncher.next());
         draw(set, PATTERN);
         Activity main = AppLauncher.next().get();
         assertEquals(MainInterfaceActivity.class, main.getClass());
@@ -61,18 +67,9 @@
         Activity lock = AppLauncher.next().get();
         assertEquals(ValidateLockPatternActivity.class, lock.getClass());
 
-        // A prefix of the saved pattern must be refused while the lock page stays open; the
-        // screen's text list is the failure message, so a missing notice shows what was on screen.
-        draw(lock, "0125");
-        assertNotNull(Ui.texts(Ui.root(lock)), Ui.findText(Ui.root(lock), "Wrong pattern. Try again"));
-        assertFalse(lock.isFinishing());
-
-        draw(lock, PATTERN);
-        // Unlocking only finishes the lock page and uncovers the existing main page; no new
-        // activity starts.
-        assertTrue(lock.isFinishing());
-        assertFalse(main.isFinishing());
-        assertNull(AppLauncher.next());
+        // A prefix of the saved pattern must be refused while the lock page stays open.
+        assertRefused(lock, "0125");
+        assertUnlocks(lock, PATTERN, main);
     }
 
     @Test
@@ -88,6 +85,24 @@
         assertNotNull(Ui.findText(Ui.root(set), "The patterns don't match. Draw a new pattern"));
         assertFalse(set.isFinishing());
         assertNull(AppLauncher.next());
+    }
+
+    @Test
+    public void setPageStartsOverAfterMismatchAndSavesOnlyTheNewPattern() throws Exception {
+        Activity set = signInThroughLoginPage();
+        draw(set, PATTERN);
+        draw(set, "0125");
+        assertNotNull(Ui.findText(Ui.root(set), "The patterns don't match. Draw a new pattern"));
+
+        // After a mismatch both entries are dropped, so a different pattern drawn twice is chosen
+        // and confirmed on its own.
+        Activity main = choosePattern(set, OTHER_PATTERN);
+        assertEquals(MainInterfaceActivity.class, main.getClass());
+
+        // The abandoned first entry was never saved: the lock page refuses it and takes the new one.
+        Activity lock = returnToApp();
+        assertRefused(lock, PATTERN);
+        assertUnlocks(lock, OTHER_PATTERN, main);
     }
 
     @Test
@@ -103,6 +118,36 @@
         draw(lock, PATTERN);
 
         assertEquals(MainInterfaceActivity.class, AppLauncher.next().get().getClass());
+    }
+
+    @Test
+    public void validatePageRefusesOtherPatternsBeforeTheSavedOne() throws Exception {
+        Activity main = Accounts.signIn("carl2000");
+        new LockPatternUtils(main).saveLockPattern(PATTERN);
+        AppLauncher.launch();
+        Activity lock = AppLauncher.next().get();
+        assertEquals(ValidateLockPatternActivity.class, lock.getClass());
+
+        // A pattern over other dots, and the saved dots in reverse order, are both wrong; the order
+        // of the dots is part of the pattern.
+        assertRefused(lock, OTHER_PATTERN);
+        assertRefused(lock, new StringBuilder(PATTERN).reverse().toString());
+
+        // Failed tries leave the page usable, and the saved pattern still opens main.
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        assertEquals(MainInterfaceActivity.class, AppLauncher.next().get().getClass());
+    }
+
+    @Test
+    public void everyReturnToTheAppAsksForThePatternAgain() throws Exception {
+        Activity main = choosePattern(signInThroughLoginPage(), PATTERN);
+        assertEquals(MainInterfaceActivity.class, main.getClass());
+        // Unlocking once does not excuse later returns; each trip to the background locks again.
+        for (int i = 0; i < 2; i++) {
+            Activity lock = returnToApp();
+            assertUnlocks(lock, PATTERN, main);
+        }
     }
 
     /**
@@ -120,6 +165,46 @@
         // activity before taking it from AppLauncher.
         Ui.waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return AppLauncher.next().get();
+    }
+
+    /**
+     * Chooses and confirms a pattern on the set page; returns the page opened next.
+     */
+    private static Activity choosePattern(Activity set, String pattern) throws Exception {
+        draw(set, pattern);
+        draw(set, pattern);
+        return AppLauncher.next().get();
+    }
+
+    /**
+     * Leaves the app and returns while a pattern exists; returns the validate page that comes up.
+     */
+    private static Activity returnToApp() throws Exception {
+        AppLauncher.toBackgroundAndBack();
+        Activity lock = AppLauncher.next().get();
+        assertEquals(ValidateLockPatternActivity.class, lock.getClass());
+        return lock;
+    }
+
+    /**
+     * Draws a pattern the lock page must refuse: the notice shows and the page stays open. The
+     * screen's text list is the failure message, so a missing notice shows what was on screen.
+     */
+    private static void assertRefused(Activity lock, String pattern) {
+        draw(lock, pattern);
+        assertNotNull(Ui.texts(Ui.root(lock)), Ui.findText(Ui.root(lock), "Wrong pattern. Try again"));
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
+     * Draws the right pattern on a lock page raised over main: unlocking only finishes the lock
+     * page and uncovers the existing main page; no new activity starts.
+     */
+    private static void assertUnlocks(Activity lock, String pattern, Activity main) {
+        draw(lock, pattern);
+        assertTrue(lock.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(AppLauncher.next());
     }
 
     /**
